ClearTable and delete lose track of the database connection this instance has open. delete always reopens for writing and then closes, which replaces whatever the instance had open. That open is then never closed, and a later close() closes the wrong one. ClearTable leaks its own open on every run. When the table is empty it closes neither the cursor nor the helper. When it has rows, it opens one extra connection per value. Both methods should leave every open they make closed, and should keep the caller's own open intact so the caller can still end it with close().

Today delete calls this.Write_Open() and then this.close(). Write_Open builds a fresh DatabaseHelper and overwrites both dbHelper and database. So a database the instance already had open drops out of reach. The close() that follows ends only the new helper. The earlier helper's connection stays open for the life of the process, and the caller's eventual close() closes an already-closed helper. The search screen uses exactly this sequence on one instance: it calls Read_Open, takes the history cursor from fetchAllData, and then calls delete. So every single-keyword removal there probably leaks the read connection.

ClearTable has the same problem and adds one of its own. It opens with Write_Open, queries the column and collects the values into names. It then calls delete once per value, and each call replaces dbHelper again. Its final this.close() therefore closes the last delete's helper a second time, and the helper ClearTable opened itself is never closed. In the branch where the cursor is null or empty there is no close at all, for either the cursor or the helper, because both closes sit inside the else.

Take the values a, a, b. Today that run creates four helpers: the first one plus one per delete. Three of them get closed, and the first one, which holds the cursor's connection, is leaked. On an empty table, one helper and one cursor are leaked. After the change, the same three values are deleted through the single writable open ClearTable already holds. The empty case closes the cursor if there is one and then calls this.close(). Both cases end with exactly one close of the helper they opened.

For delete I give the method a DatabaseHelper of its own, held in locals. It gets the writable database from that helper, deletes with the same name + "=?" clause and the same row_Name argument, and closes that helper. The instance fields are not touched. This way delete works whether or not the caller has something open. A caller in the middle of a Read_Open keeps its database and cursor, and its own close() now ends the right connection.

I consider two alternatives and reject both. The first is to reuse the instance's database inside delete when it is open. But delete would then have to decide whether to close it, and closing it would kill a caller's live cursor. The second is to make Read_Open and Write_Open close any previous helper before opening a new one. That would close the search screen's read database out from under its cursor the moment delete runs. A separate short-lived helper avoids both problems.

ClearTable itself does not need delete any more. It already holds a writable database, so it calls database.delete directly with the same clause. Routing it through the new delete would work, but it would still open a connection per value, which is the cost I am trying to remove. The documented duplicate behaviour stays: for a, a, b the first delete of a removes both rows, the second removes nothing, and then b goes.

Some comments become wrong and need mending. ClearTable's comment says it deletes through delete(), which reopens on each call. delete's comment says it opens and closes around the delete, which is only half true now. The class header lists which methods depend on the last open, so it should also say that delete uses a helper of its own and leaves any open of this instance alone.

A test should check three things. After Read_Open followed by delete, the instance's database is still open, and close() then closes it. ClearTable on an empty table leaves no open connection. ClearTable on a, a, b leaves the table empty and opens only one helper. The rows deleted and the clause used stay as they are, so callers see the same data afterwards.

@@ -4,7 +4,8 @@
  * methods open the database through the nested helper with Write_Open or Read_Open, query or
  * change one table, then close the helper. getCount, Login_insert, Login_query, fetchAllData and
  * insertData do not open anything themselves; they use whatever database the last open left, so
- * they must run between an open and close(). The table name, column name, value and create SQL are
+ * they must run between an open and close(). delete opens and closes a helper of its own and leaves
+ * any open of this instance untouched. The table name, column name, value and create SQL are
  * static fields set by the Init_ methods and shared by every instance. The login methods and
  * insertData use them, so those fields must be set first.
  */
@@ -555,9 +556,10 @@
 	}
 	
 	/**
-	 * Collects every value of column_Name, then deletes by value through delete(), which reopens
-	 * and closes the helper on each call. Example: values a, a, b give names {a, a, b}; the first
-	 * delete of a removes both a rows, the second removes none, then b goes.
+	 * Collects every value of column_Name, then deletes by value through the same writable open
+	 * and closes that open once at the end, also when the table is empty. Example: values a, a, b
+	 * give names {a, a, b}; the first delete of a removes both a rows, the second removes none,
+	 * then b goes.
 	 */
 	public void ClearTable(String tableName, String column_Name) {
 		this.Write_Open();
@@ -575,11 +577,12 @@
 				} while (cursor.moveToNext());
 			}
 			for (int j = 0; j < names.length; j++) {
-				delete(tableName, column_Name, names[j]);
-			}
+				database.delete(tableName, column_Name + "=?", new String[] {names[j]});
+			}
+		}
+		if (cursor != null)
 			cursor.close();
-			this.close();
-		}
+		this.close();
 	}
 
 	/**
@@ -592,12 +595,14 @@
 
 	/**
 	 * The first parameter is used as the table name. Deletes rows whose column name equals
-	 * row_Name, opening and closing around the delete.
+	 * row_Name through a helper of its own, opened and closed around the delete, so a database
+	 * this instance already has open stays open and is still the one close() ends.
 	 */
 	public void delete(String DATABASE, String name, String row_Name) {
-		this.Write_Open();
-		database.delete(DATABASE, name + "=?", new String[] {row_Name});
-		this.close();
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete(DATABASE, name + "=?", new String[] {row_Name});
+		helper.close();
 	}
 	
 	/**
